The magneto's walk animations ignore how fast the mob is actually moving. The walk keyframes run on a fixed clock that starts when the entity begins its walk state. As a result, the legs keep the same pace whether the mob creeps, runs or is shoved around, and they swing at full strength even as it slows to a stop. That makes the mob look like it is sliding.

The walk cycles, pull and push alike, should keep pace with the ground covered and fade out as the mob comes to rest. The entity should still decide which set plays, and the idle and hurt animations should behave exactly as they do now.

Each frame, the inner HierarchicalModel resets every part and then calls animate six times, once per definition. Each call passes one of animationState0 to animationState5 together with ageInTicks and a speed of 1f. That is the right shape for idle and hurt, which are timed one-shot or looping clips. It is the wrong shape for walk_pull and walk_push. With animate, the keyframe time is simply how long the state has been running, and the pose is applied at full strength. Nothing about the mob's movement reaches the walk cycle, even though limbSwing and limbSwingAmount are passed straight into this setupAnim and never used.

The effect is easy to picture. Suppose the mob moves slowly with limbSwingAmount around 0.1, or quickly with it around 0.8. In both cases the walk keyframe time advances at the same rate of ageInTicks, and the pose blends in fully. While the state is started, the feet pedal at one fixed rhythm regardless of ground speed. As the mob decelerates, the legs keep swinging at full amplitude until the entity stops the state, which is the sliding look.

HierarchicalModel already has a walk-specific entry point, animateWalk. It takes the definition, limbSwing, limbSwingAmount, a maximum speed factor and a scale factor. As I understand it, it uses limbSwing times 50 times the speed factor as the keyframe time in milliseconds. The blend strength is limbSwingAmount times the scale factor, capped at 1. This is what vanilla mobs with keyframed walks use, so it is the natural fix. I will call it from inside the anonymous subclass, where the protected method is reachable through this.

What animateWalk does not take is an AnimationState, and the entity's choice of pull or push set must survive. The comment already says the entity picks the set by starting the matching states. So I keep animationState1 and animationState4 as selectors. The walk definition is applied only when its state isStarted(), but its timing and strength come from the limb values. This keeps today's rule that a walk animation only shows while its state is started. If the entity ever starts both walk states at once, both layers apply, just as both animate calls would today. I am not changing that policy here.

I considered adjusting the speed argument passed to animate, for example by scaling it with limbSwingAmount. That does not work. AnimationState accumulates elapsed time from the speed at each update, so speed changes would warp the phase unpredictably. It also would not fade the pose's amplitude as the mob slows. I also considered dropping the state check for walk entirely. That would make both walk sets play whenever the mob moves and break the pull/push selection, so I rejected it.

For the two factors I use private constants on AnimatedModel: a speed factor of 2f and a scale factor of 2.5f. These are in the range vanilla uses for comparable quadruped and biped walks. Naming them keeps the two walk calls consistent and makes later tuning a one-line matter.

Two examples under the new lines. With limbSwing 10 and limbSwingAmount 0.4, the keyframe time is (long)(10 × 50 × 2) = 1000 ms, and the strength is min(0.4 × 2.5, 1) = 1.0, a full pose. With limbSwingAmount 0.2, the strength drops to 0.5, so the legs swing half as far. As the amount decays toward 0 the pose fades out. Under the present lines, both cases give the time since the walk state started at full strength.

The file header says the six definitions are driven by animationState0 through animationState5. Once walk follows the limb swing, that is no longer true, so I am rewording it. The in-method comment, which says each animation animates only while its state is started, also needs to explain the split between state-timed idle and hurt and limb-timed walk. The reset before animating and the base setupAnim afterwards stay as they are. A test or a quick check in game should pin down three things. First, the walk pose amplitude scales with limbSwingAmount. Second, the cycle phase follows limbSwing rather than ageInTicks. Third, the push walk still plays only when animationState4 is started.

@@ -1,8 +1,10 @@
 /*
  * Renders the magneto mob, whose AnimatedModel plays one of two parallel sets of idle, walk and
  * hurt animations, a pull set and a push set. On each frame, an inner HierarchicalModel sharing
- * the baked root resets every part. It then applies the six definitions, driven by animationState0
- * through animationState5. The base model's setupAnim runs afterwards.
+ * the baked root resets every part. It then applies the six definitions. The idle and hurt ones run
+ * on the clock of animationState0, 2, 3 and 5; the walk ones are chosen by animationState1 and
+ * animationState4 but follow the limb swing, so their pace and strength track movement. The base
+ * model's setupAnim runs afterwards.
  */
 package net.mcreator.evenmoremagic.client.renderer;
 
@@ -30,6 +32,11 @@
 	 */
 	private static final class AnimatedModel extends Modelmagneto<MagnetoEntity> {
 		private final ModelPart root;
+		// Walk keyframes advance with the limb swing rather than with time. The speed factor sets how
+		// much keyframe time one unit of limb swing covers, and the scale factor turns limbSwingAmount
+		// into the blend strength, capped at full strength.
+		private static final float WALK_MAX_SPEED = 2f;
+		private static final float WALK_SCALE = 2.5f;
 		private final HierarchicalModel animator = new HierarchicalModel<MagnetoEntity>() {
 			public ModelPart root() {
 				return AnimatedModel.this.root;
@@ -39,14 +46,20 @@
 				// The reset is needed because animate layers offsets onto the current pose;
 				// skipping it would carry the last frame's offsets forward.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
-				// States 0 to 2 drive the pull animations and states 3 to 5 drive the push ones.
-				// Each animates only while its state is started, so the entity chooses which set
-				// plays by starting the matching states.
+				// States 0 to 2 select the pull animations and states 3 to 5 the push ones. Each plays
+				// only while its state is started, so the entity chooses which set plays by starting
+				// the matching states. Idle and hurt run on their state's own clock. Walk uses its
+				// state only to pick the set: its keyframe time comes from limbSwing and its strength
+				// from limbSwingAmount, so the legs keep pace with the ground and settle as it slows.
 				this.animate(entity.animationState0, magnetoAnimation.idle_pull, ageInTicks, 1f);
-				this.animate(entity.animationState1, magnetoAnimation.walk_pull, ageInTicks, 1f);
+				if (entity.animationState1.isStarted()) {
+					this.animateWalk(magnetoAnimation.walk_pull, limbSwing, limbSwingAmount, WALK_MAX_SPEED, WALK_SCALE);
+				}
 				this.animate(entity.animationState2, magnetoAnimation.hurt_pull, ageInTicks, 1f);
 				this.animate(entity.animationState3, magnetoAnimation.idle_push, ageInTicks, 1f);
-				this.animate(entity.animationState4, magnetoAnimation.walk_push, ageInTicks, 1f);
+				if (entity.animationState4.isStarted()) {
+					this.animateWalk(magnetoAnimation.walk_push, limbSwing, limbSwingAmount, WALK_MAX_SPEED, WALK_SCALE);
+				}
 				this.animate(entity.animationState5, magnetoAnimation.hurt_push, ageInTicks, 1f);
 			}
 		};
